The tabs on the work detail screen show only fixed titles from the string resources. A user has to open the attached files, lienket or history tab to learn whether it holds anything. These three tabs should be able to show their item count after the title, and the count should follow when it changes while the screen is open. An unknown or zero count keeps the plain title, and anything above 99 shows as 99+ so the tabs stay narrow. Screens that supply no counts must get exactly the headers they get today.

At present getHeades builds a TabLayoutDTO for each tab, sets its title straight from mContext.getString, and publishes the list through headers. Nothing in that path takes a number from outside, so the attached files tab reads the same whether the task has no files or twenty. The class has no place to remember such a number, and calling getHeades again just publishes the same titles.

The counts have to come from whoever loads the task, because the view model only sends delete, collaborator and follow requests here. That is probably WorkSpaceDetailActivity, which is already built on this view model. So I want a way in for the numbers, and the view model should keep them and compose the titles. Letting the screen append a number to a published title would be the wrong split: the next getHeades call would bring the plain titles back and the counts would be lost.

I keep three private nullable fields, filesCount, lienKetCount and historyCount, where null means not known yet. The public entry is updateTabCounts, with three optional arguments. The lists behind the tabs may well load at different times, so an argument left out, or passed as null, keeps the last known value instead of clearing it. The information tab gets no count, because it describes the task itself and is not a list.

Order of calls matters. If the counts arrive before the headers have been published, updateTabCounts only stores them, and the later getHeades call picks them up. If headers already has a value, updateTabCounts calls getHeades itself, so observers receive a fresh list. I prefer that to changing the titles inside the published DTOs, since LiveData does not notify observers about a change inside its value. Looking up a single header by id would not work either: the files, lienket and history tabs all carry iD "1". I leave those ids alone, because other code may rely on them.

Publishing again has a cost. An observer that rebuilds its tabs on every new list could lose the selected tab, and how the screen handles that still has to be checked when it starts passing counts. To keep this rare, updateTabCounts returns early when none of the three values differs from what is stored. A first count of 0 still differs from null, so it publishes once more with unchanged titles; that is harmless, and I do not think it deserves a special case.

The wording of a title lives in one helper, titleWithCount. For null, zero or a negative number it returns the title as it came in, because an empty tab marked with a zero only adds noise. For 1 to 99 it adds the number in brackets, and above that it adds 99+. The limit is a named constant, MAX_TAB_COUNT. Brackets and digits need no translation, so the existing string resources are enough.

Take a files_attach text of "Files" as an example. Under the present lines the title is "Files" in every case. Under the new lines it is still "Files" until a count is given. After updateTabCounts(files = 3) on published headers it becomes "Files (3)", while the lienket and history titles keep whatever counts they had. With files = 120 it becomes "Files (99+)", and a later files = 0 brings back "Files".

Existing callers are not affected. getHeades keeps its name and its empty parameter list, and with all three fields null titleWithCount hands back the resource string untouched. The list still goes out in the same order with the same ids. The existing calls to followTask and updateNguoiPhoiHop do not touch the new fields at all. The opening comment of the class says that the headers come from string resources, which would now be only part of the truth, so it has to mention the counts too.

Tests should pin down the plain titles without counts, the boundary between 99 and 100, and the return to the plain title at 0. They should also check that updating one count leaves the others in place, that counts given before getHeades appear in its first list and publish nothing themselves, and that repeating the same count does not notify an observer a second time. Since headers is assigned through value, updateTabCounts has to be called on the main thread, just as getHeades does.

@@ -1,6 +1,7 @@
 /*
- * Supports the work detail screen. It publishes four tab headers from string resources and sends
- * delete, collaborator-update and follow requests for a task through handleRequestServiceObject.
+ * Supports the work detail screen. It publishes four tab headers from string resources, with item
+ * counts after three of the titles once they are known, and sends delete, collaborator-update and
+ * follow requests for a task through handleRequestServiceObject.
  * Each request reports success in its success block only, either by setting acctionSS or by
  * calling the caller's callback.
  */
@@ -15,6 +16,12 @@
 import com.vn.valrario.model.workspace.UpdateNguoiPhoiHopRequestDTO
 
 class WorkDetailViewModel(app: Application) : BaseViewModel(app) {
+    /**
+     * Item counts for the files, lienket and history tabs. Null means the count is not known yet.
+     */
+    private var filesCount: Int? = null
+    private var lienKetCount: Int? = null
+    private var historyCount: Int? = null
     var headers: MutableLiveData<List<TabLayoutDTO>> = MutableLiveData()
     fun getHeades() {
         headers.let {
@@ -22,18 +29,47 @@
             tab1.title = mContext.getString(R.string.infomation)
             tab1.iD = "1"
             val tab2 = TabLayoutDTO()
-            tab2.title = mContext.getString(R.string.files_attach)
+            tab2.title = titleWithCount(mContext.getString(R.string.files_attach), filesCount)
             tab2.iD = "1"
             val tab3 = TabLayoutDTO()
-            tab3.title = mContext.getString(R.string.lienket)
+            tab3.title = titleWithCount(mContext.getString(R.string.lienket), lienKetCount)
             tab3.iD = "1"
             val tab4 = TabLayoutDTO()
-            tab4.title = mContext.getString(R.string.history)
+            tab4.title = titleWithCount(mContext.getString(R.string.history), historyCount)
             tab4.iD = "1"
             // The list order sets the tab order: information, attached files, the lienket string,
             // then history.
             it.value = listOf(tab1, tab2, tab3,tab4).toMutableList()
         }
+    }
+    /**
+     * Sets the counts shown in the tab titles; the information tab has none. A null count keeps
+     * the last known one, so a caller can pass only what it has just loaded. Headers that are
+     * already published are published again when a count changes.
+     */
+    fun updateTabCounts(files: Int? = null, lienKet: Int? = null, history: Int? = null) {
+        val newFiles = files ?: filesCount
+        val newLienKet = lienKet ?: lienKetCount
+        val newHistory = history ?: historyCount
+        if (newFiles == filesCount && newLienKet == lienKetCount && newHistory == historyCount) {
+            return
+        }
+        filesCount = newFiles
+        lienKetCount = newLienKet
+        historyCount = newHistory
+        if (headers.value != null) {
+            getHeades()
+        }
+    }
+    /**
+     * Adds the count in brackets; an unknown or zero count leaves the plain title.
+     */
+    private fun titleWithCount(title: String, count: Int?): String {
+        if (count == null || count <= 0) {
+            return title
+        }
+        val text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "$title ($text)"
     }
     /**
      * Only deleteWorkSpace sets this, and only to true on a successful delete.
@@ -73,4 +109,9 @@
             finished.invoke()
         }
     }
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_TAB_COUNT = 99
+    }
 }
